If account creation fails after the new profile has already been registered, for example because the sign-in token request or the preferences call breaks, the user sees an error but the account exists. Submitting the same form again tries to register that email a second time, which the service will probably refuse, so the user never gets signed in. Submitting unchanged details after such a failure should complete the account that was already registered and publish the user. Changed details must still be sent as a new registration, and first-time behaviour should stay as it is.

The account flow is a chain of remote calls with one step that cannot be repeated safely. The header comment gives the order: fetch a token, POST the profile, fetch a token again with the new credentials, save that authentication, then create preferences and update marketing subscriptions. Once the POST has succeeded, the account exists on the service, whatever happens to the steps behind it.

The present code treats the chain as all or nothing. createNewPasswordUser always begins with retrieveToken(null, true) and then calls createPasswordProfile, and the result lives only in a local variable. When a later step throws, that variable is gone, the handler in createAccount puts exception.toString() into _formError, and the view model no longer knows that a profile was registered. The header even says that it keeps no state beyond its two LiveData holders. That is the cause: the one fact a retry needs is thrown away.

Take a form with gender "FEMALE" and a birth date of day 4, month 7, year 1990. The POST succeeds, then the token request with the new credentials fails on a dropped connection. The user gets an error and presses the button again with nothing changed. Today the second call fetches a token without credentials and POSTs the same email, which is already taken. The service probably answers with an error status, so the second error hides the first, and no number of further tries helps.

With the new lines, the successful POST leaves its request body and its result in pendingAccount. The second call builds the body again, finds it equal to the remembered one, and registerOrResume returns the stored tuple at once. Neither the first token nor the POST is repeated. The flow goes on from user.userProfile = result.e1 to the request with the new credentials, which is exactly where it broke. If everything then works, the user is published as in any first attempt.

I considered catching the failure of the second POST and trying to sign in anyway. That would need a way to tell "email already registered" from any other refusal, and nothing in this flow gives me a dependable signal for it. It would also turn the form into a login for accounts that were registered elsewhere, which is not its job. Retrying the later steps automatically is no answer either, since a longer outage would still end in the same dead end. Remembering what succeeded is narrower and does not depend on how the service words its refusal.

The next question is when a second submission counts as the same one. Email alone is too loose. If the user corrects the year to 1991 before trying again, resuming would silently drop the correction, because the registered profile still says 1990. A changed password would be worse, since the sign-in would use a password the account does not have. So every submitted value has to match, and the case with 1991 goes through the anonymous token and the POST just as it does today, with whatever answer the service gives.

For the comparison I use the request body itself. Jackson's ObjectNode compares by content, including the nested dateOfBirth object, so two bodies built from the same values are equal. It is also a snapshot: if the dialog happens to reuse and alter one birth date object between attempts, the remembered body still holds the old values. Comparing the DateOfBirth objects directly would rest on how that class defines equality, which I would first have to check.

That means the body must be available before the POST, so its construction moves out of createPasswordProfile into buildProfileRequest, and both places use it. The field names, their order and the repeated password in confirmPassword stay the same, so the service receives the same JSON. A first registration builds the small object twice, which costs nothing next to the network calls. I prefer that to changing the signature of createPasswordProfile, which is public and may be called from elsewhere.

The remembered account needs a clear end. It is set only after createPasswordProfile has returned, so a refused registration never leaves anything to resume, and it does not wipe an earlier entry either. A user who tries other details, is refused and goes back to the first ones can still finish. It is cleared just before return user, after the subscription step, whose failure is merely logged. From then on, submitting the same details is a new registration again, as now.

The work runs on the IO dispatcher, and two attempts may land on different threads, so the field is marked volatile. I do not add a lock. Two submissions that overlap before the first POST has returned can still both register, which is the behaviour of today and a separate question from resuming after a failure. There is also just one slot: registering a second account while the first is unfinished replaces the entry, and the first is then back to the present behaviour.

Two limits remain. If the service accepts the POST but the response cannot be read, createPasswordProfile throws and there is no profile to keep, so that retry still registers again. And the memory is only as long-lived as the view model, so closing the dialog probably ends it. Storing the pending account on disk would cover more, but it would mean persisting form data, and that is out of proportion for this fix. The dialog fragment goes on calling createAccount with the same arguments.

A test should make the credentials token request fail once after a successful POST, call createNewPasswordUser twice with equal details, and check that the connection for the POST is opened only once and that the second call returns a user with the registered profile. A second case should change only the birth year between the calls and expect two POSTs. A third should let a first attempt finish fully, repeat it, and expect a new POST, which pins down the clearing. The comments that describe the steps and the state have to be brought in line as well.

@@ -4,8 +4,9 @@
  * blocking work to the IO dispatcher. There, createNewPasswordUser runs fixed steps in order:
  * fetch a token, POST the new profile through createPasswordProfile, fetch a token again with the
  * new credentials, save that authentication into the given SharedPreferences, then create
- * preferences and update marketing subscriptions. The view model keeps no state beyond its two
- * LiveData holders.
+ * preferences and update marketing subscriptions. If a step after the POST fails, the registered
+ * account is remembered, and a later call with the same details skips the first token and the POST.
+ * Apart from that the view model keeps no state beyond its two LiveData holders.
  */
 package com.telvalor.android.view.fragment.dialog
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telvalor.android.data.helper.UserHelper
 import com.telvalor.android.exceptions.UrbnTokenException
 import com.telvalor.android.models.jackson.PasswordVerification
@@ -64,10 +66,26 @@
     val user: LiveData<User>
         get() = _user
 
+    /**
+     * A profile that the service has accepted, together with the request body that registered it.
+     */
+    private class PendingAccount(
+            val request: ObjectNode,
+            val result: Tuple<UrbnProfile, UrbnResponseCode>
+    )
+
+    /**
+     * The account registered last, as long as the steps after its POST have not all succeeded.
+     * Volatile because successive attempts may run on different IO threads.
+     */
+    @Volatile
+    private var pendingAccount: PendingAccount? = null
+
     fun createAccount(email: String, password: String, gender:String, birthDate: UrbnProfile.DateOfBirth, preferences: SharedPreferences) {
         // withContext rethrows any exception from the IO block into the launched coroutine, where
         // this handler catches it, so a failure leaves user unchanged and posts text to formError
-        // instead.
+        // instead. If the profile was already registered by then, calling this again with the same
+        // details finishes that account rather than registering it twice.
         val exceptionHandler = CoroutineExceptionHandler { _, exception -> _formError.value = exception.toString() }
 
         viewModelScope.launch(exceptionHandler) {
@@ -79,12 +97,9 @@
 
     @Throws(IOException::class, UrbnTokenException::class, UrbnExceptionResponse::class)
     internal fun createNewPasswordUser(email: String, password: String, gender:String, birthDate: UrbnProfile.DateOfBirth, preferences: SharedPreferences): User {
-        // A token is fetched without credentials first, because the profile POST opens its
-        // connection through openWithToken.
-        apiManager.retrieveToken(null, true)
-        val result = createPasswordProfile(email, password, gender, birthDate)
+        val result = registerOrResume(email, password, gender, birthDate)
         val user = User()
-        // Only the profile half of the tuple is kept; the response code is ignored.
+        // Only the profile half of the tuple goes into the user; the response code is ignored.
         user.userProfile = result.e1
         val credentials = PasswordVerification(email, password)
         // The second token request uses the new account's email and password, and the token read
@@ -100,7 +115,48 @@
             logging.w("DevCreateAccountDialogFragment", e)
         }
 
+        // The account is complete, so there is nothing left for a later call to resume.
+        pendingAccount = null
         return user
+    }
+
+    /**
+     * Registers the profile, unless an earlier attempt with exactly the same details already did so
+     * and failed in a later step. In that case the result of that registration is returned.
+     */
+    @Throws(IOException::class, UrbnTokenException::class, UrbnExceptionResponse::class)
+    private fun registerOrResume(email: String, password: String, gender:String, birthDate: UrbnProfile.DateOfBirth): Tuple<UrbnProfile, UrbnResponseCode> {
+        val request = buildProfileRequest(email, password, gender, birthDate)
+        val pending = pendingAccount
+        // ObjectNode compares by content, so any changed detail leads to a new registration.
+        if (pending != null && pending.request == request) {
+            return pending.result
+        }
+
+        // A token is fetched without credentials first, because the profile POST opens its
+        // connection through openWithToken.
+        apiManager.retrieveToken(null, true)
+        val result = createPasswordProfile(email, password, gender, birthDate)
+        pendingAccount = PendingAccount(request, result)
+        return result
+    }
+
+    /**
+     * The request body holds emailAddress, password, confirmPassword (the same value as password),
+     * gender, and a nested dateOfBirth object with day, month and year.
+     */
+    private fun buildProfileRequest(email: String, password: String, gender:String, birthDate: UrbnProfile.DateOfBirth): ObjectNode {
+        val birthDateNode = mapper.createObjectNode()
+        birthDateNode.put("day", birthDate.day)
+        birthDateNode.put("month", birthDate.month)
+        birthDateNode.put("year", birthDate.year)
+        val obj = mapper.createObjectNode()
+        obj.put("emailAddress", email)
+        obj.put("password", password)
+        obj.put("confirmPassword", password)
+        obj.put("gender", gender)
+        obj.put("dateOfBirth", birthDateNode)
+        return obj
     }
 
     @Throws(IOException::class, UrbnExceptionResponse::class)
@@ -117,18 +173,7 @@
             connection!!.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
             connection.requestMethod = "POST"
             connection.doOutput = true
-            // The request body holds emailAddress, password, confirmPassword (the same value as
-            // password), gender, and a nested dateOfBirth object with day, month and year.
-            val birthDateNode = mapper.createObjectNode()
-            birthDateNode.put("day", birthDate.day)
-            birthDateNode.put("month", birthDate.month)
-            birthDateNode.put("year", birthDate.year)
-            val obj = mapper.createObjectNode()
-            obj.put("emailAddress", email)
-            obj.put("password", password)
-            obj.put("confirmPassword", password)
-            obj.put("gender", gender)
-            obj.put("dateOfBirth", birthDateNode)
+            val obj = buildProfileRequest(email, password, gender, birthDate)
             outputStream = OutputStreamWriter(connection.outputStream)
             mapper.writeValue(outputStream, obj)
             // HttpURLConnection throws IOException here for an error status, so a rejected
